The text screen lets users type a name over several lines, but the sticker ignores the line breaks. drawText measures and draws the whole input as one string, so "Name" and "Art" on two lines come out side by side on a single row. The break itself either vanishes or appears as an odd glyph, and the bitmap is sized for that one row.

Each line of the input should become its own row in the sticker, and the bitmap should still fit the ink tightly with the same margin. Single-line text must render exactly as it does today.

drawText sets up one Paint: white, size 100, with a shadow layer. It calls getTextBounds on the entire string, makes a bitmap of the ink box plus a 10 px margin on each side, and makes a single Canvas.drawText call with the baseline at (margin - bounds.left, margin - bounds.top). Canvas.drawText does not lay text out. It has no idea what a line break is. So when the user presses enter in the field, the "\n" goes into the one call with everything else. Both lines are measured as one run and drawn on one baseline. Where a line break is wanted, the user gets nothing or a glyph the font lacks.

The blank-input guard in onCreate is already correct for this case. String.trim drops every character up to and including the space, and line breaks are among them. Input made only of newlines is rejected just like input made only of spaces. I only want that comment to say so, because a reader could otherwise think a lone line break gets through to drawText.

I need a stacked layout whose bitmap stays as tight as it is now. I split the text on "\r?\n" with a limit of -1 so empty lines are kept, and every line keeps its index. Line i gets a baseline i * lineHeight below line 0, where lineHeight is Math.round(paint.getFontSpacing()). That is the spacing the typeface recommends at size 100, so the rows look like normal text rather than a guessed gap. I measure each non-blank line with getTextBounds, shift that box down by its baseline offset, and union it into one ink Rect. The bitmap takes the size of that union plus 2 * margin. Every line is drawn at (margin - ink.left, margin - ink.top + i * lineHeight).

One reason I keep the ink-box approach instead of switching to a StaticLayout is that the single-line case stays exactly the same. With one line, the union starts empty, Rect.union turns it into that line's bounds, and the offset is zero. Size and baseline match the present code pixel for pixel. The file's own example still holds. Bounds of left 2, top -70, right 302, bottom 20 still give a 320 x 110 bitmap with the baseline at (8, 80). A layout class would also bring its own padding and font-metric heights, which would change the size of every existing sticker. The Paint, Rect and Canvas calls already in use are enough.

Blank lines need some thought. A line that is empty or only spaces has no ink, so I skip it during measuring. That skip costs nothing extra, since Rect.union already ignores a zero-size box and would not let it pull the union toward x = 0. Its index still moves the lines after it down, so a deliberate blank line between two names stays as a gap. Leading and trailing blank lines add nothing to the union, so they do not pad the bitmap. With a leading blank line, the first line with ink sits at offset lineHeight, and ink.top includes that offset. The drawing position subtracts it again, so the ink starts at the margin. Space-only lines are still passed to drawText, which is harmless. I also split on an optional "\r" so a pasted "\r\n" does not leave a stray carriage return at the end of a line.

Here is an example. Take "Name\nArt" and suppose the font spacing rounds to 117. Suppose "Name" measures left 2, top -70, right 302, bottom 20, and "Art" measures left 4, top -70, right 180, bottom 0. Today the whole string is measured as one run, and the result is one wide row that holds both words and whatever the break draws as. With the new code, "Art" is shifted to top 47, bottom 117. The union is left 2, top -70, right 302, bottom 117. The bitmap is 300 + 20 = 320 wide and 187 + 20 = 207 high. The baselines sit at y = 80 and y = 197, both at x = 8.

Margin and shadow work as before. The union is still the ink extent. The shadow offset of 3 plus blur of 4 still fits inside the 10 px margin on every side, because each line's shadow reaches at most 7 px beyond that line's own ink box. All lines share one left origin, so the rows are left-aligned. That is the natural result of one x position for all lines, and it is what a multi-line EditText looks like.

Apart from the body of drawText, a few comments have to change. The file header should say that drawText draws one row per input line. The drawText javadoc should describe the stacking. The comment above the draw call needs rewording, since it now talks about a union of several lines and not one getTextBounds call. onCreate is unchanged apart from its comment, and so are contentEnv, currentfontface and sticker_Image. The text stored in contentEnv keeps its line breaks, so reopening the screen shows the same lines again.

A test should check that drawText on a single line gives the same width and height as before. It should check that "Name\nArt" gives a bitmap taller than either line alone and no wider than the widest line plus 20. It should also check that a trailing newline gives the same size as the text without it. The existing Robolectric setup of the activity will still work. Robolectric's font measurements are probably coarse, so the tests should compare sizes with each other and not against fixed pixel counts.

@@ -2,8 +2,8 @@
  * Collects a text from the user and renders it as a sticker bitmap for the editor. Everything
  * passes through static fields of configurationHolder, not through the intent. The field is
  * prefilled from contentEnv. On done, blank input stops with a toast. Otherwise the text is drawn
- * with drawText, then sticker_Image, contentEnv and currentfontface are written before RESULT_OK
- * is set and the screen finishes.
+ * with drawText, one row per line of input, then sticker_Image, contentEnv and currentfontface
+ * are written before RESULT_OK is set and the screen finishes.
  */
 package com.ixmerix.smokefreefiresnameart;
 
@@ -38,8 +38,8 @@
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString();
-                // Input of only spaces counts as empty, so nothing is drawn and the shared fields
-                // keep their old values.
+                // Input of only spaces or line breaks counts as empty, so nothing is drawn and the
+                // shared fields keep their old values.
                 if (text.trim().isEmpty()) {
                     Toast.makeText(ActivityArchitectureText.this, "Please type a text", Toast.LENGTH_SHORT).show();
                     return;
@@ -62,7 +62,9 @@
     }
 
     /**
-     * White text with a dark shadow on a transparent bitmap just large enough for it.
+     * White text with a dark shadow on a transparent bitmap just large enough for it. Each line
+     * of the text gets its own row, one font spacing below the one before, left-aligned on a
+     * common origin.
      */
     static Bitmap drawText(String text, Typeface font) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,15 +72,31 @@
         paint.setTextSize(100);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4, 3, 3, Color.BLACK);
+        // Canvas.drawText does not break lines, so every line is measured at its own baseline and
+        // the ink boxes are joined. Blank lines add no ink but still push later lines down.
+        String[] lines = text.split("\r?\n", -1);
+        int lineHeight = Math.round(paint.getFontSpacing());
+        Rect ink = new Rect();
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            bounds.offset(0, i * lineHeight);
+            ink.union(bounds);
+        }
         int margin = 10;
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * margin, bounds.height() + 2 * margin, Bitmap.Config.ARGB_8888);
-        // getTextBounds measures from the baseline origin, so top is negative, and drawing at
-        // (margin - left, margin - top) puts the ink's top-left at (10, 10). Example: bounds left
-        // 2, top -70, right 302, bottom 20 give a 320 x 110 bitmap and a baseline at (8, 80). The
-        // 10 px margin covers the shadow's 3 px offset plus its 4 px blur.
-        new Canvas(bitmap).drawText(text, margin - bounds.left, margin - bounds.top, paint);
+        Bitmap bitmap = Bitmap.createBitmap(ink.width() + 2 * margin, ink.height() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // getTextBounds measures from the baseline origin, so top is negative, and drawing line i
+        // at (margin - left, margin - top + i * lineHeight) puts the joined ink's top-left at
+        // (10, 10). Example: one line with bounds left 2, top -70, right 302, bottom 20 gives a
+        // 320 x 110 bitmap and a baseline at (8, 80). The 10 px margin covers the shadow's 3 px
+        // offset plus its 4 px blur.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], margin - ink.left, margin - ink.top + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
